In `start`, the step that turns the display rotation into an axis pair for `remapCoordinateSystem` is a four-branch if/else chain. Every branch makes the same two setter calls, and only the constants differ. That makes the mapping hard to read at a glance and easy to get wrong when a pair is changed. The fallback path also declares a local int named `orientation`, which shadows the `float[]` field of the same name.

The rotation-to-axes mapping should be stated once, as data, and applied in one place. Behaviour must not change:
- The same axis pairs result for the four rotations.
- An unknown rotation still leaves the previous pair in place.

Today `start` first finds the display rotation. It calls `getRotation` or `getOrientation` on the `Display` by reflection, and if that fails it falls back to `d.getOrientation()`. It then runs a chain of four comparisons against `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Each branch calls `setAxisX` and then `setAxisY` with a pair of `SensorManager` axis constants. If `rotation` matches none of the four, no branch runs and `axisX`/`axisY` keep whatever they held before.

That is twenty lines of structure for what is a four-row table. The chain says the same thing four times over and hides the only part that matters, which is which pair belongs to which rotation.

The fallback has a smaller wart. It declares `int orientation = d.getOrientation();` and then copies it into `rotation`. The local name shadows the `float[] orientation` field that `computeOrientation` fills and `notifyOrientation` reads. Nothing breaks today, but anyone reading that block has to notice that `orientation` briefly means something unrelated. Assigning straight to `rotation` removes both the temporary and the shadowing.

I want the mapping as data: a static `int[][]` with one `{ axisX, axisY }` row per rotation, indexed by the rotation value. `Surface.ROTATION_0` through `ROTATION_270` are the documented values 0, 1, 2 and 3, so the row index is the rotation itself. A small private helper applies a row: it bounds-checks the index and then calls `setAxisX` and `setAxisY` with the two entries.

I keep going through the setters rather than writing the fields directly. The chain used the setters, and they are public overrides of `OrientationSource`, so a subclass may rely on seeing those calls. The bounds check replaces the "no branch matched" case. An index below zero or at or beyond the table length returns without touching the axes, which is exactly what the chain did for an unrecognised value.

I considered two alternatives. A switch statement would still repeat the two setter calls per case and so saves little. Keeping the chain but moving it into a helper would shorten `start` without removing the repetition.

With the chain gone, `Surface` is no longer referenced in code. I drop its import and name the rotation constants in comments beside each table row, so the link stays readable. The comment above the call site already describes the mapping, including "A value outside these four keeps the previous pair", and stays true as written. The reflection comment about `gotOrientation` is also unaffected.

Some examples, identical under both versions:
- `rotation` 1 (`ROTATION_90`): the chain reaches its second branch and sets `AXIS_X`, `AXIS_Y`. The new code reads row 1, `{ AXIS_X, AXIS_Y }`.
- `rotation` 3: the chain gives `AXIS_MINUS_X`, `AXIS_MINUS_Y`, and row 3 holds the same pair.
- `rotation` 4 or -1: the chain matches nothing, and the helper's guard returns early. In both cases a fresh instance keeps its initial `AXIS_X`, `AXIS_Y`, and an instance that was started before keeps its last pair.

Nothing outside `start` changes. `AimAssist` only constructs an `OrientationSensor` through the `OrientationSource` type, and every public member keeps its signature.

A test should pin down three things:
- For each of the four rotation values, the resulting `getAxisX()`/`getAxisY()` match the pairs above.
- An out-of-range value leaves the axes untouched.
- The order of the rows in the table is correct, since swapping two rows would compile fine and silently misorient the output.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 import app.ui.ActivityHelper;
 import app.log.Log2;
@@ -32,6 +31,17 @@
 	private boolean registered = false;
 	private int axisX = SensorManager.AXIS_X;
 	private int axisY = SensorManager.AXIS_Y;
+	
+	/**
+	 * Axis pair { axisX, axisY } for remapCoordinateSystem, indexed by the display rotation value
+	 * (Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3).
+	 */
+	private static final int[][] AXES_BY_ROTATION = {
+		{ SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X },		// Surface.ROTATION_0
+		{ SensorManager.AXIS_X, SensorManager.AXIS_Y },			// Surface.ROTATION_90
+		{ SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X },		// Surface.ROTATION_180
+		{ SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y }	// Surface.ROTATION_270
+	};
 	
 	/**
 	 * Passed as the gravity argument of getRotationMatrix; nothing in this class writes to it
@@ -90,6 +100,21 @@
 	public int getAxisY()
 	{
 		return axisY;
+	}
+	
+	/**
+	 * Sets the axis pair for the given display rotation. A value outside the table keeps the
+	 * previous pair.
+	 */
+	private void applyAxesForRotation( int displayRotation )
+	{
+		if( displayRotation < 0 || displayRotation >= AXES_BY_ROTATION.length )
+		{
+			return;
+		}
+		
+		setAxisX( AXES_BY_ROTATION[ displayRotation ][ 0 ] );
+		setAxisY( AXES_BY_ROTATION[ displayRotation ][ 1 ] );
 	}
 	
 	/**
@@ -240,33 +265,13 @@
 		
 		if( gotOrientation == false )
 		{
-			int orientation = d.getOrientation();
-			rotation = orientation;
+			rotation = d.getOrientation();
 		}
 		
 		// Each display rotation maps to an axis pair for remapCoordinateSystem; for example,
 		// ROTATION_90 keeps the device axes as they are. A value outside these four keeps the
 		// previous pair.
-		if( rotation == Surface.ROTATION_0 )
-		{
-			setAxisX( SensorManager.AXIS_MINUS_Y );
-			setAxisY( SensorManager.AXIS_X );
-		}
-		else if( rotation == Surface.ROTATION_90 )
-		{
-			setAxisX( SensorManager.AXIS_X );
-			setAxisY( SensorManager.AXIS_Y );
-		}
-		else if( rotation == Surface.ROTATION_180 )
-		{
-			setAxisX( SensorManager.AXIS_Y );
-			setAxisY( SensorManager.AXIS_MINUS_X );
-		}
-		else if( rotation == Surface.ROTATION_270 )
-		{
-			setAxisX( SensorManager.AXIS_MINUS_X );
-			setAxisY( SensorManager.AXIS_MINUS_Y );
-		}
+		applyAxesForRotation( rotation );
 		
 		sensorManager = (SensorManager)ActivityHelper.appContext.getSystemService( Context.SENSOR_SERVICE );
 		registered = true;
